Draw-line setup finishes on a pool thread, so `DrawLineInit.isSetupDone()` can still be false right after `init()` returns. Code that finds it false has no way to learn when that changes, short of asking again.

Please let callers hand over a piece of work that runs once, as soon as setup is complete, or straight away if it already is. Screens that close early must be able to withdraw work that is still waiting. Registering work must not start setup by itself. The existing `init()` and `isSetupDone()` calls must keep working as they do today.

The only outward sign that setup has finished is `isSetupDone()`, which returns the `setupDone` flag. The flag becomes true at the end of `configureDefaults`, after the golden-section levels are in place, and that function runs on a pool thread. The comment on `isSetupDone()` already admits the consequence: the answer can still be false right after `init` returns. I know that `DrawLineContainerFragment` tests this flag and also calls `init()`, and that `DrawLineParamBuilder` tests it too. A caller that gets false there can only give up or poll.

What is missing is a notification, so I add `runWhenSetupDone(callback)`. If `setupDone` is false, the callback goes into a list. If it is true, the callback runs at once. I take a `Runnable` rather than a Kotlin function type because the functions here are `@JvmStatic`, and some callers of this class are Java files. A `Runnable` reads naturally from both languages and needs no import.

One alternative is to make `init` wait until the defaults are applied. That would make the flag reliable after the call, but it would also block the calling thread on work that was deliberately moved to a pool. Another alternative is to post an event on the bus when setup ends. An event posted before a listener subscribes would probably be missed, so each caller would still need to check the flag and subscribe, with a gap between the two steps. Keeping the check and the registration together in this class removes that gap.

The race is the part that needs care. Suppose a caller reads `setupDone` as false, the pool thread then sets it and empties the list, and only then does the caller add its callback. That callback would never run. I therefore use one lock, `setupLock`, for both sides. `runWhenSetupDone` checks the flag and adds to the list inside the lock. A new private function, `markSetupDone`, sets the flag and takes the waiting callbacks inside the same lock. A callback is then either in the list before the flag turns true, or its caller sees true and runs it directly. `isSetupDone()` keeps its plain read of the flag and takes no lock.

Callbacks must not run while the lock is held. One of them could call back into this class or block on another thread that wants to register, which could deadlock. `markSetupDone` therefore copies the list, clears it, leaves the lock and only then runs the copy in registration order. The immediate path in `runWhenSetupDone` also calls `run()` after leaving the synchronized block. Because `setupDone` is already true by the time any callback runs, a callback that asks `isSetupDone()` gets true.

Here is a concrete sequence. Today a caller invokes `init()`, asks `isSetupDone()` before the pool thread has finished, and gets false. Nothing tells it about the later change to true. With the new function, the caller registers A and then B in that same window, so the list holds two entries. When `configureDefaults` reaches its end, the flag turns true, the list is emptied, and A and then B run on the pool thread. If C is registered afterwards, it is never stored and runs on the registering thread before `runWhenSetupDone` returns.

A screen can close while its callback is still waiting, and the list would then keep that screen reachable. For this I add `removeSetupCallback(callback)`, which returns whether the callback was still waiting. In the example above, removing B before setup ends returns true and only A runs. A second removal of B returns false. Once `markSetupDone` has taken its copy, removal also returns false and the callback may still run, so the comment says so. It also says that the same instance must be passed, since a lambda written twice gives two different objects.

The thread differs between the two paths: the pool thread for waiting callbacks, the caller's thread for late ones. I document this rather than switch to the main thread, because some work may not touch views at all, and a caller that does can switch threads itself. I also do not catch exceptions from callbacks. An exception propagates on whichever thread runs the callback, and on the pool thread it would stop the callbacks behind it. Hiding it would conceal a bug in the caller.

Registering does not call `init()`. Whether to start setup remains the caller's decision, so a callback registered without any `init()` simply waits, as it also does if `configureDefaults` fails before its end. The comments that describe `setupDone` as the very last step need rewording, because the waiting callbacks now run after it. The order that matters, platform and scale levels before the flag, stays the same.

A test should pin down that a callback registered before completion runs exactly once and sees `isSetupDone()` as true. It should also check that a late callback runs before `runWhenSetupDone` returns, that two waiting callbacks run in order, and that a removed one never runs. Registering from several threads while setup completes is worth a repeated test, with the expectation that every callback runs once. The state is static for the whole process, so such tests probably need separate processes or a reset by reflection.

@@ -2,7 +2,8 @@
  * Sets up the draw-line library once per process and connects it to the app's HTTP client,
  * logging, event bus, login and cookie flows. `init` installs the library's proxies and registers
  * an auth listener. It then hands `configureDefaults` to a pool thread, which applies the platform
- * and the golden-section levels and sets `setupDone` last. After a login, the user and cookie are
+ * and the golden-section levels, then sets `setupDone` and runs the callbacks that were waiting
+ * for it (see `runWhenSetupDone`). After a login, the user and cookie are
  * pushed into draw-line storage and a sync-requested event is posted. If no cookie exists yet,
  * that step waits for a cookie-update callback. `prepareDrawLineContext` initializes storage and
  * library proxies on its own and reads neither flag.
@@ -50,6 +51,13 @@
         private const val TAG = "DrawLineInit"
         private const val ANDROID_PREFIX = "ths-android_"
 
+        // Guards `setupCallbacks` and the moment `setupDone` turns true, so that no callback is
+        // added after the waiting ones have been taken
+        private val setupLock = Any()
+
+        // Callbacks waiting for the setup to finish, in the order they were registered
+        private val setupCallbacks = ArrayList<Runnable>()
+
         /**
          * Set at the very start of `init` and never reset, so only the first call does the setup.
          * Any later call just logs and returns.
@@ -63,10 +71,37 @@
 
         /**
          * Read by `DrawLineManager.isInitialized`. Because the defaults are applied
-         * asynchronously, this can still be false right after `init` returns.
+         * asynchronously, this can still be false right after `init` returns. Use
+         * `runWhenSetupDone` to be told when it turns true.
          */
         @JvmStatic
         fun isSetupDone(): Boolean = setupDone
+
+        /**
+         * Runs `callback` once, as soon as the setup is done. If it is done already, the callback
+         * runs on the calling thread before this returns. Otherwise it runs later on the pool
+         * thread that finishes the setup. This does not start the setup; that is left to `init`.
+         */
+        @JvmStatic
+        fun runWhenSetupDone(callback: Runnable) {
+            synchronized(setupLock) {
+                if (!setupDone) {
+                    setupCallbacks.add(callback)
+                    return
+                }
+            }
+            callback.run()
+        }
+
+        /**
+         * Withdraws a callback passed to `runWhenSetupDone`; it must be the same instance.
+         * Returns true if it was still waiting and so will not run. After a false result it may
+         * have run already or be about to run.
+         */
+        @JvmStatic
+        fun removeSetupCallback(callback: Runnable): Boolean {
+            return synchronized(setupLock) { setupCallbacks.remove(callback) }
+        }
 
         @JvmStatic
         fun init() {
@@ -127,6 +162,20 @@
             }
         }
 
+        /**
+         * Turns `setupDone` true and runs the waiting callbacks. They run outside the lock, so a
+         * callback may safely call back into this class.
+         */
+        private fun markSetupDone() {
+            val pending = ArrayList<Runnable>()
+            synchronized(setupLock) {
+                setupDone = true
+                pending.addAll(setupCallbacks)
+                setupCallbacks.clear()
+            }
+            pending.forEach { it.run() }
+        }
+
         private fun configureDefaults() {
             val drawLineApi = DrawLineApi
             // Runs on the pool thread after `init` has already filled the same proxy object.
@@ -144,9 +193,9 @@
                     ScaleSettingBean("1.000", true)
                 )
             )
-            // Set last, so `isSetupDone` turns true only after the platform and scale levels are
-            // in place.
-            setupDone = true
+            // Called last, so `isSetupDone` turns true and the waiting callbacks run only after the
+            // platform and scale levels are in place.
+            markSetupDone()
         }
 
         /**
